The i18n lookup in formatText (kind 5) can only consult one group. If that group is missing, or has no text for the key, the caller drops straight to its hard-coded fallback, even when another group in the same source has a usable translation.

Let callers list further groups after the existing key, group and fallback arguments. They should be tried in the order given, with the fallback returned only when none of them has text. Calls with three arguments, or with fewer, must give exactly what they give today. Other kinds are unaffected.

Kind 5 of formatText takes a key, a group and a fallback, and reads the key from that one group inside the source's i18n object. If the group object is absent, control falls through to the final return of the fallback. If the group is there but its text for the key is empty, the conditional expression picks the fallback too. Either way, the search ends after a single group, although i18n is an object that can hold several groups side by side.

That hurts most with partly translated sources. Take a source of {"i18n":{"fr":{"ok":"oui"},"en":{"no":"no thanks"}}} and the arguments [no, fr, No]. The fr group exists but has no entry for no, so optString gives an empty string and the result is No. The en text is never looked at, and the caller has no means of asking for it. Passing en as a fourth argument does not help, because the length test accepts exactly three arguments and returns null for anything else.

I want the caller to be able to name the other groups, in order. The natural room for them is after the third argument: the key, group and fallback keep their positions, and the length test becomes a minimum of three. With [no, fr, No, en] on the same source, the present lines give null. The new ones try fr, find nothing, try en and return no thanks. With [ok, fr, OK, en], fr answers first with oui and en is never consulted.

I considered deriving a broader group from the name itself, for instance trying fr when fr-CA has no text. That would alter what today's three-argument calls return, and it would assume that group names follow a language-region pattern, which nothing in these lines says. A separate kind is another option, since the class already selects behaviour by number. But any number without its own case currently lands in the default branch, so claiming one could change an instance built elsewhere with it. Extra arguments avoid both problems.

Reading one group is now needed for the first group and for each further one, so I move it into a small private helper, findTranslation. It returns null both when the group is missing and when its text is empty, which are the two cases where the search should go on. The loop then only has to check for null and stop at the first hit. The helper keeps the same optJSONObject and optString calls, so a stored value is read just as it is now.

A few edges deserve care. A null among the further arguments turns into the text null through String.valueOf, so it is looked up as a group of that name. Normally no such group exists and the search moves on, and this matches how the other arguments are converted. Repeating a group is harmless. If every group misses, or i18n is absent, the fallback is still returned. Fewer than three arguments, or a null array, still give null.

One result does change for existing code: a kind 5 call with four or more arguments gets null today and will get text. I think it unlikely that anyone depends on that null, though callers of kind 5 should still be checked. The device info collector builds its instances with kinds 18 and 19, so it does not touch this branch. The comment on the branch says exactly three arguments, which would become false, so it has to be rewritten. The method's Javadoc should also say that the default branch keeps its strict count.

A test should pin the three-argument results first: oui for [ok, fr, OK] and No for [no, fr, No]. Then it should cover a hit in the second group, a hit in a third group after two misses, a group that is absent altogether, and a group holding an empty string for the key. It should also check that the first group wins when several have text, that the fallback comes back when all miss, and that two arguments still give null.

@@ -212,16 +212,21 @@
 
     /**
      * Arguments are turned into text with String.valueOf, so a null element becomes the string
-     * null rather than an empty one, which matters for the emptiness checks below.
+     * null rather than an empty one, which matters for the emptiness checks below. Kind 5 accepts
+     * further groups after its first three arguments, while the default branch needs exactly
+     * three.
      */
     public Object formatText(JSONObject source, Object[] args) {
         switch (this.kind) {
             case 5:
-                // Kind 5 needs exactly three arguments, key, group and fallback, else null. An
-                // empty key or null source gives the fallback, as does a missing i18n object,
-                // group or non-empty translation. Example: source {"i18n":{"fr":{"ok":"oui"}}}
-                // with [ok, fr, OK] gives oui, and with [no, fr, No] gives No.
-                if (args == null || args.length != 3) {
+                // Kind 5 needs at least three arguments, key, group and fallback, else null. Any
+                // arguments after those name further groups, tried in order while no non-empty
+                // translation has been found. An empty key or null source gives the fallback, as
+                // does a missing i18n object or a key without text in every listed group.
+                // Example: source {"i18n":{"fr":{"ok":"oui"},"en":{"no":"no thanks"}}} with
+                // [ok, fr, OK] gives oui, with [no, fr, No] gives No, and with [no, fr, No, en]
+                // gives no thanks.
+                if (args == null || args.length < 3) {
                     return null;
                 }
                 String fallback = String.valueOf(args[2]);
@@ -232,10 +237,12 @@
                 }
                 JSONObject i18n = source.optJSONObject("i18n");
                 if (i18n != null) {
-                    JSONObject groupObject = i18n.optJSONObject(group);
-                    if (groupObject != null) {
-                        String translated = groupObject.optString(key);
-                        return !TextUtils.isEmpty(translated) ? translated : fallback;
+                    String translated = findTranslation(i18n, group, key);
+                    for (int next = 3; translated == null && next < args.length; next++) {
+                        translated = findTranslation(i18n, String.valueOf(args[next]), key);
+                    }
+                    if (translated != null) {
+                        return translated;
                     }
                 }
                 return fallback;
@@ -292,6 +299,19 @@
                     return Boolean.FALSE;
                 }
         }
+    }
+
+    /**
+     * Returns the text stored for key in the named group of i18n, or null when the group is
+     * missing or holds no non-empty text for the key.
+     */
+    private static String findTranslation(JSONObject i18n, String group, String key) {
+        JSONObject groupObject = i18n.optJSONObject(group);
+        if (groupObject == null) {
+            return null;
+        }
+        String translated = groupObject.optString(key);
+        return TextUtils.isEmpty(translated) ? null : translated;
     }
 
     /**
